The same push can reach a device more than once, through redelivery or because the sender retries. Today every copy that passes the push_id and installation_id checks is handled in full, so the user can see the same notification twice and the app can act twice on one event. We want each push_id acted on once: a further copy of a recently accepted push should be ignored entirely, even if the app's process was restarted in between. Messages rejected by the existing checks must not count as received, and what is remembered must not grow without limit.

The receiving path today has one gate. onMessageReceived gets a map back from parsing, returns if it is null, and otherwise builds a PushHandler and starts it on a new thread. The header comment describes what the gate demands: a push_id has to be present and the installation_id has to match the local installation. Nothing at that point asks whether this push has been through before, so a second copy of a message takes exactly the same route as the first.

That matters because Firebase messaging does not promise exactly-once delivery. A message can be redelivered when an acknowledgement gets lost, and a backend that times out on a send will probably try again with the same payload. For types outside the handler's allowed list, the header comment says the payload is also broadcast and may be shown as a notification, so a repeat is something the user can notice and not just wasted work.

The payload already carries what I need. push_id is mandatory, so every accepted message has an identifier to compare. I prefer it to the message id that Firebase assigns, because a sender's retry is a new message to Firebase and gets a new id, while the push_id inside the data should stay the same. It covers both sources of repeats with one check.

This rests on the backend giving each distinct push its own push_id. The name and the fact that it is required make that likely, but it should be confirmed with whoever builds the payloads. If one id were deliberately reused for a series of different messages, everything after the first would be dropped, and that would be wrong.

The simplest approach would be a set held in a field of the service. That fails in the ordinary case: Android destroys the service once it is idle, and the next message gets a fresh instance with an empty set. A static set survives the service but not the process, and a background push often starts a process that is killed soon afterwards. So the ids have to be on disk, and a small private preferences file is enough. It is a new file with its own name, so it touches no data the app already saves.

I keep the ids as a JSON array in a single string, not as a preferences string set. A string set has no order, and I need to know which id is oldest to discard it. org.json is already in use here, so the array costs only one more import from the same package. The list holds at most 100 ids. Firebase itself stores only about that many pending non-collapsible messages for a device, so the bound should comfortably cover a burst after the device has been offline.

Take a payload with push_id "p-17" and an alert of "Order ready", delivered twice. Under the present lines both deliveries give a non-null map, and both start a PushHandler thread. Under the new lines the first call to add finds no "p-17" in the list, stores ["p-17"] and returns true, so handling goes ahead. The second call finds it, returns false, and onMessageReceived logs the repeat and returns before any PushHandler is created.

The bound can be followed the same way. With "p-1" to "p-100" stored, a new "p-101" makes the list 101 long, the loop removes index 0, and "p-2" to "p-101" remain. If "p-1" came again after that it would be treated as new. I accept this, since it takes a hundred other pushes in between. A repeat also moves its id to the newest end, so an id that is still being redelivered is not the next one to fall out.

The position of the check is deliberate. It comes after the null return, so a message without a push_id, or one addressed to another installation, never enters the list. If I recorded ids earlier, a misaddressed copy could block a correct one that follows with the same id. It comes before the PushHandler is built, so a repeat skips everything that follows and not merely the notification.

Recording before handling means that if the process dies between the two, a later copy is ignored and that push is lost. Recording afterwards would leave a window in which two copies both pass, and because PushHandler runs on its own thread there is no simple moment in this method when handling is finished. Checking and recording in one step is the clearer contract, and for notifications I think the rare loss is the better trade.

Two callbacks could overlap, possibly through different instances of the service, so reading, comparing and writing happen under one static lock. A lock on the instance would not protect against a second instance. I write with commit and not apply, because the process may be killed shortly after the callback returns and a write still queued in memory would defeat the purpose. onMessageReceived runs on a worker thread, so a short blocking write is acceptable there.

Failures in the store must never cost the user a message. If the stored text cannot be parsed, the list starts empty, the error is logged, and the next write replaces the bad value. If the write fails, a warning is logged and the message is still handled. In both cases the worst result is a repeat getting through, which is what happens today anyway. On the first run after an update nothing is stored yet, so the first push is simply new.

The store is created in onCreate beside the injection call, because it needs a Context and should be ready before any message callback. I keep it as a private nested class because it serves only this service and needs no binding. The header comment has to mention the new reason for dropping a map, as otherwise it would claim that passing the two checks is always enough to reach PushHandler.

Tests should pin the behaviour at the level of the service: one payload delivered twice is handled once, and two payloads with different ids are both handled. A second instance of the service over the same preferences must still recognise the repeat, since that is the case an in-memory set would miss. I would also check that a copy with the wrong installation_id does not block a correct one with the same push_id, that the 101st id evicts the oldest, and that unreadable stored text still lets a new message through.

@@ -2,14 +2,17 @@
  * Receives Firebase token updates and data messages. A new token is stored and, when a user id
  * exists or the installation sync tag asks for it, an installation record is posted. A message's
  * data entry is parsed as JSON into a map and dropped unless it has a push_id and its
- * installation_id matches the local installation. Accepted maps go to PushHandler on a new thread;
+ * installation_id matches the local installation. A map whose push_id was accepted recently is
+ * dropped as a repeat, also across process restarts. The others go to PushHandler on a new thread;
  * maps whose type is not in its allowed list are also turned back into JSON, broadcast as an
  * intent named by their action field, and shown as a notification when they carry a title or
  * alert.
  */
 package us.tallerio.zus.app.push;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,10 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +61,16 @@
   @Inject private AccountManager accountManager;
   @Inject private AppDataSource dataRepository;
 
+  /**
+   * Created in onCreate, because it needs the service as its context.
+   */
+  private ReceivedPushIds receivedPushIds;
+
   @Override
   public void onCreate() {
     super.onCreate();
     AppInjector.inject(this);
+    receivedPushIds = new ReceivedPushIds(this);
   }
 
   @Override
@@ -93,6 +105,15 @@
     if (extras == null) {
       return;
     }
+
+    // Only messages that passed the checks are recorded, so a copy meant for another installation
+    // cannot block the right one. A repeat is dropped before anything acts on it.
+    String pushId = (String) extras.get(PUSH_ID_KEY);
+    if (!receivedPushIds.add(pushId)) {
+      Timber.d("Ignoring repeated push, push_id=" + pushId);
+      return;
+    }
+
     // PushHandler runs on its own thread, and the supported-type check below does not wait for it.
     PushHandler pushHandler = new PushHandler(ZusApplication.getInstance(), (HashMap) extras);
     new Thread(pushHandler).start();
@@ -233,4 +254,86 @@
     return null;
   }
 
+  /**
+   * Remembers the push ids accepted most recently, so that a message delivered again can be told
+   * from a new one. The ids are kept in preferences because the service, and often the whole
+   * process, is gone by the time the second copy arrives.
+   */
+  private static final class ReceivedPushIds {
+
+    private static final String PREFS_NAME = "zus_received_push_ids";
+    private static final String PREFS_KEY_IDS = "push_ids";
+
+    /**
+     * The oldest ids are forgotten beyond this number.
+     */
+    private static final int MAX_IDS = 100;
+
+    /**
+     * Static, because two instances of the service may share the same preferences.
+     */
+    private static final Object LOCK = new Object();
+
+    private final SharedPreferences preferences;
+
+    ReceivedPushIds(Context context) {
+      preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the id as the newest one. Returns false when it was already recorded, which means
+     * that the message is a repeat.
+     */
+    boolean add(String pushId) {
+      synchronized (LOCK) {
+        List<String> ids = read();
+        // A repeated id moves to the newest end, so it is not the next one to be forgotten.
+        boolean repeated = ids.remove(pushId);
+        ids.add(pushId);
+        while (ids.size() > MAX_IDS) {
+          ids.remove(0);
+        }
+        write(ids);
+        return !repeated;
+      }
+    }
+
+    /**
+     * Returns the stored ids, oldest first. Unreadable content counts as an empty list, since
+     * showing a message twice is better than losing it.
+     */
+    private List<String> read() {
+      List<String> ids = new ArrayList<>();
+      String stored = preferences.getString(PREFS_KEY_IDS, null);
+      if (TextUtils.isEmpty(stored)) {
+        return ids;
+      }
+
+      try {
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); i++) {
+          ids.add(array.getString(i));
+        }
+      } catch (JSONException e) {
+        Timber.e(e, "Can not read the received push ids, starting with an empty list.");
+        ids.clear();
+      }
+
+      return ids;
+    }
+
+    /**
+     * Uses commit rather than apply, because the process may be killed soon after the message
+     * callback returns. The callback runs on a worker thread, so the blocking write is fine.
+     */
+    private void write(List<String> ids) {
+      boolean saved = preferences.edit()
+          .putString(PREFS_KEY_IDS, new JSONArray(ids).toString())
+          .commit();
+      if (!saved) {
+        Timber.w("Can not save the received push ids.");
+      }
+    }
+  }
+
 }
